Long answers in the multi-line field of the approval form are awkward to work with. When the text is longer than the box, dragging inside the box scrolls the whole form, so the hidden part cannot be reached. When a row with saved text is shown again, the cursor sits at the start, so typing goes in front of what is already there. Tapping the row's title does nothing, so the small box has to be hit exactly. The field should scroll its own text under the finger, keep the cursor at the end of existing text, and open for typing when its title is tapped.

Today `convert` sets the title, hint and required marker, removes the watcher left behind by an earlier bind, fills the `EditText` from `getControlValue().getSelect()` (or with empty text), and attaches a fresh `TextWatcher` that writes edits back. That covers the data. It does nothing about how the field behaves once it sits inside a scrolling list, and that is where a multi-line editor differs from every other row type.

The first gap is scrolling. The row lives in the list that `AddAppracalAdapter` drives, which is probably a `RecyclerView`. If the layout caps the box's height, text longer than the box scrolls inside the `EditText`. The list sees the same vertical drag first and intercepts it, so the page moves instead of the text. The tail of a long answer can then only be reached by moving the cursor with the keyboard.

The second gap is the cursor. `setText` on an `EditText` resets the selection to 0. When a row with the saved value "Reason: travel" scrolls off screen and back, convert runs again. The user taps in, and the first keystroke lands before "R" rather than after the 14th character. Appending is by far the common case, so the cursor belongs at the end. After the empty-text branch the end is simply 0, so nothing changes there.

The third gap is the tap target. The title sits above the box but does nothing when tapped, so the user has to hit the box itself. Tapping the title should focus the box, put the cursor at the end and raise the soft keyboard.

For scrolling I install an `OnTouchListener` on the `EditText` that asks the parent not to intercept while the finger is down. It releases that request on `ACTION_UP` or `ACTION_CANCEL`. `requestDisallowInterceptTouchEvent` passes itself up through every ancestor, so calling it on the direct parent is enough. A `ViewGroup` clears the flag at each new `ACTION_DOWN` before the child sees it, and the listener then sets it again, so nothing sticks between gestures. The listener returns false, so the `EditText` still handles the event itself: focus, cursor placement and its own scrolling behave as before.

The listener acts only when the text can actually scroll, meaning `canScrollVertically(-1)` or `canScrollVertically(1)` is true. A short answer that fits therefore still lets the user drag the form by grabbing the box, which is the current behaviour and the right one there. If the layout lets the box grow with its content, the check is always false and the listener never interferes. The listener also skips its work if the view has no parent.

I considered overriding the touch handling in a custom `EditText` subclass. That would mean changing `item_more_line` and adding a class, while a listener set in convert does the same job with what this provider already owns.

For the title I use `tv_title`, not the whole `itemView`. The adapter may bind its own item click on the holder's root, and taking over `itemView` could silently replace it. The title view is ours alone. The focus logic goes into a small static helper: request focus, put the selection at `length()`, then ask the `InputMethodManager` from the view's context to show the keyboard, with a null check on the service. `setOnTouchListener` and `setOnClickListener` replace their previous listener, so unlike the `TextWatcher` these need no tag bookkeeping on recycled views.

The other parts of convert are untouched. The new cursor line sits after the `setText` branch and before the watcher is attached. `setSelection` does not fire `TextWatcher` callbacks anyway, so no write-back happens and `getSelect()` keeps exactly the stored value. The new imports are `Context`, `MotionEvent`, `View` and `InputMethodManager`, all platform classes. Nothing visible to callers changes: `viewType()` and `layout()` stay as they are, and `AddAppracalAdapter` still builds the provider with the no-argument constructor.

A test should check several things. Binding an item whose select is "Reason: travel" leaves selection start and end at 14, and binding one with a null select leaves the cursor at 0 with empty text. A click on `tv_title` gives the `EditText` focus with the cursor at the end. On a box whose content is taller than its height, an `ACTION_DOWN` makes the parent's intercept request true, and `ACTION_UP` makes it false. On a box whose content fits, neither event touches the parent's flag. Finally, after every one of these interactions, `getSelect()` still holds the value the item was bound with.

@@ -4,9 +4,13 @@
  */
 package com.eldatia.oa.module.approval.adapter.provider;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,6 +27,14 @@
         baseViewHolder.setText(R.id.tv_title,data.getControlValue().getTitle());
         EditText editText = baseViewHolder.getView(R.id.editText);
         editText.setHint(data.getControlValue().getHintText());
+        // Tapping the title opens the box for typing, so the small field does not have to be hit
+        // exactly.
+        baseViewHolder.getView(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusAndShowKeyboard(editText);
+            }
+        });
         // The second argument of setGone says whether the view shows, so the marker is visible
         // only for required items.
         if(data.getControlValue().isIsMust()){
@@ -43,6 +55,8 @@
         } else {
             editText.setText("");
         }
+        // setText puts the cursor at the start; typing usually continues the existing text.
+        editText.setSelection(editText.length());
         // Empty text is written back as no value, so erasing everything clears it.
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -68,6 +82,39 @@
         // it.
         editText.addTextChangedListener(watcher);
         editText.setTag(R.id.editText, watcher);
+        // A long text scrolls inside the box; while a finger is on it the list must not take the
+        // drag for itself.
+        editText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (v.getParent() == null || !canScrollText(editText)) {
+                    return false;
+                }
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    v.getParent().requestDisallowInterceptTouchEvent(false);
+                } else {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return false;
+            }
+        });
+    }
+
+    // True when the text is taller than the box, so drags inside it should scroll the text
+    // rather than the form.
+    private static boolean canScrollText(EditText editText) {
+        return editText.canScrollVertically(-1) || editText.canScrollVertically(1);
+    }
+
+    private static void focusAndShowKeyboard(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+        InputMethodManager imm = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
